When a language entry is saved with several choices still empty, the form reports only the first missing one. The user has to fix it and save again to learn about the next. Each failed attempt also leaves the earlier choices written into the shared entry. The save should report every missing choice together and leave the entry untouched until all four are present.

Today validateAndBuildObject reads the four lookups one at a time, in the order language, reading, writing, speaking. It stops at the first null from getSelectedValue, shows that lookup's message through mDialogController.showError and returns false. Each earlier lookup has already been copied into mObject by then. The comment above the checks says so plainly. This causes two problems. A user who left three levels empty needs three save attempts to learn what is missing. And mObject is the entry shared with the CV list, so a failed save can leave it half rewritten, for example with a new Language and LanguageID but the old levels.

I want all four selections read first and all missing ones reported in one showError call. Nothing should be written to mObject unless every selection is present. One option is a single new combined sentence that lists only the missing levels, but building Turkish phrasing by hand is fragile. I would rather keep the four existing messages exactly as they are and join the missing ones, one per line, in the same order as today. So when only one choice is missing, the user sees the very same text as before. Adding the messages one by one could pull in java.util lists, but a StringBuilder is enough and needs no new imports. A small private static helper, appendMissing, appends a message on its own line when the given value is null. This keeps the four checks to one line each.

Here is an example. Language is chosen and reading and speaking are empty. Today mObject.Language and mObject.LanguageID are overwritten, "Lütfen bir okuma seviyesi girin" is shown, and false is returned. After reading is fixed, the next save still fails, this time with the speaking message. With the new lines, mObject is not touched. The dialog shows "Lütfen bir okuma seviyesi girin" and "Lütfen bir konuşma seviyesi girin" on two lines, and false is returned. With all four chosen, the result is the same as before: every ID and text field is copied, LanguagePlace gets the trimmed free text, and true is returned.

Some edge cases need care. getSelectedValue is now called for all four keys even when the first is missing. It is probably a plain read of the lookup view's selection, but that still has to be checked for side effects. The multi-line message depends on the error dialog showing '\n' as a line break, which is probably so for an ordinary text dialog. LanguagePlace stays optional and is only assigned on success, as before. The old comment about fields staying written on failure becomes false, so I will replace it with one that describes the new contract.

A test should cover three cases. With every lookup empty, it should expect all four messages in order and mObject unchanged. With exactly one lookup empty, it should expect that lookup's message alone, character for character as today. With all lookups set, it should expect true and all eight fields plus LanguagePlace copied.

@@ -107,45 +107,33 @@
 
     @Override
     protected Boolean validateAndBuildObject() {
-        // Checks run in the order language, reading, writing, speaking and stop at the first
-        // missing choice, showing its message. Fields copied before that point stay written to
-        // mObject even though false is returned.
+        // All four choices are checked before anything is written. Every missing one is reported
+        // in a single error, one message per line in the order language, reading, writing,
+        // speaking, and mObject stays untouched unless all of them are present.
         LookupValue language = getSelectedValue("Language");
-
-        if (language == null) {
-            mDialogController.showError("Lütfen bir dil girin");
+        LookupValue reading = getSelectedValue("Reading");
+        LookupValue writing = getSelectedValue("Writing");
+        LookupValue speaking = getSelectedValue("Speaking");
+
+        StringBuilder errors = new StringBuilder();
+        appendMissing(errors, language, "Lütfen bir dil girin");
+        appendMissing(errors, reading, "Lütfen bir okuma seviyesi girin");
+        appendMissing(errors, writing, "Lütfen bir yazma seviyesi girin");
+        appendMissing(errors, speaking, "Lütfen bir konuşma seviyesi girin");
+
+        if (errors.length() > 0) {
+            mDialogController.showError(errors.toString());
             return false;
         }
 
         mObject.Language = language.getText();
         mObject.LanguageID = language.Value;
 
-        LookupValue reading = getSelectedValue("Reading");
-
-        if (reading == null) {
-            mDialogController.showError("Lütfen bir okuma seviyesi girin");
-            return false;
-        }
-
         mObject.ReadLevel = reading.getText();
         mObject.ReadLevelID = reading.Value;
 
-        LookupValue writing = getSelectedValue("Writing");
-
-        if (writing == null) {
-            mDialogController.showError("Lütfen bir yazma seviyesi girin");
-            return false;
-        }
-
         mObject.WriteLevel = writing.getText();
         mObject.WriteLevelID = writing.Value;
-
-        LookupValue speaking = getSelectedValue("Speaking");
-
-        if (speaking == null) {
-            mDialogController.showError("Lütfen bir konuşma seviyesi girin");
-            return false;
-        }
 
         mObject.SpeakLevel = speaking.getText();
         mObject.SpeakLevelID = speaking.Value;
@@ -160,6 +148,19 @@
     @Override
     protected String getRequestAddress() {
         return "CvUpsertLanguage";
+    }
+
+    // Adds message to errors on its own line when value is null; otherwise does nothing.
+    private static void appendMissing(StringBuilder errors, LookupValue value, String message) {
+        if (value != null) {
+            return;
+        }
+
+        if (errors.length() > 0) {
+            errors.append('\n');
+        }
+
+        errors.append(message);
     }
 
     // Escapes text for use inside the XML request; null stays null.
